The add-customer and add-member tests leave ordinary outcomes unchecked. No test saves a plain customer on a free phone, and none skips the address step for a brand-new member. The held-phone tests are also too narrow: the refusal checks only how many customers remain, and the edit looks only at customer 3006, so damage to another stored record would pass. Cover both missing outcomes, including who the shopping screen opens for after a skipped address. Have the held-phone tests prove that every record which should be left alone is unchanged. Keep all existing checks.

The tests already read what the server holds through serverData(), which is the right place to look, but they look at it narrowly. The refusal test ends with a check that the customers array has 7 entries. The held-phone edit ends with two checks on customer 3006, its IsMember flag and its Version. Neither says anything about the other records.

That gap matters most for the refusal. Suppose a plain customer save on a phone already in use overwrites the holder's name on the server and still shows the refusal message. The array still has 7 entries, so the present test passes. The count proves that nothing is appended, not that nothing is altered, and silent damage to an existing customer is the worse of the two failures.

The held-phone edit has the mirror image of this problem. The test picks one of two holders and confirms that 3006 becomes a member with Version 2. If the save also turned the other holder into a member, or appended a new customer beside the edited one, both assertions on 3006 would still hold. It also never confirms that 3006 is a non-member on the server beforehand, so the final flag is weaker evidence than it appears.

Then there are the outcomes with no case at all. A new member is only followed through with an address entered. Skipping the address is exercised only at the end of the held-phone edit, where the customer already exists, and the check after it is that the add screen is finishing. For a plain customer, the test through the search screen ends in a refusal, so a successful save is not pinned down.

What these needs share is a way to compare the stored customers before and after a save. I want a small helper that returns every record as text, keyed by CustomerID. Text rather than JsonObject references is deliberate: serverData() may hand back the live structure, and then a saved reference would change along with the server and every comparison would succeed. A string taken early cannot move.

On top of that I want a helper for the saves that should create something. It takes the earlier copy, requires each earlier entry to be present and identical now, requires exactly one new CustomerID, and returns that record. With earlier IDs 1 and 2 and current IDs 1, 2 and 9, it returns 9. If record 2 has different text, the first assertion fails; if there is no new ID, or there are two, the size assertion fails.

I considered simply asserting that the count goes from 7 to 8, in the manner of the refusal test. That is shorter, but it does not identify the new record, and it ties two more tests to the size of the fixture. Finding the newcomer by phone is another route, but it needs the name of the stored phone field, which these tests do not otherwise use. Comparing IDs relies only on CustomerID, which customer() already reads.

For the skipped address, the flow after the dialog should match the one with an address: finishing the add screen into the manage screen starts ProductListActivity with a customerVO extra. Those steps are worth sharing, so I move them into one helper that checks the activity name and returns the CustomerVO. The existing test keeps the same class-name check and the same member check; they just go through the helper.

The skip case then has a clear list of facts to establish. The dialog still says that the member is saved, btn_skip finishes the add screen, and shopping opens for a member. The record for the ID carried by the intent must be the one that is new on the server, with card C0998, the member flag set and no address. Tying the intent to the new record matters, because shopping for the wrong customer is otherwise easy to miss.

The address check needs some care. The existing test reads Addresses as an array because it has just stored one. For a customer without an address the server could plausibly keep an empty array, a JSON null or no field at all, and I have no reason to make the test prefer one. A small counting helper gives 0 for all three and the array size otherwise. The same helper lets the existing address test require exactly 1 address, where today it reads only the entry at index 0 and a duplicate would go unnoticed.

The plain customer case stays modest on purpose. It searches the free phone, taps btn_add_customer, confirms that 13912345678 is carried into the form and saves. It then requires one new record with IsMember false and no address. I do not assert any success wording or follow-up screen for this path, because I would be guessing at the text. The save probably completes within the settle() inside save(), as the member save appears to do, and that is worth confirming on the first run.

For the refusal, I take the copy straight after login() and compare the whole map at the end, next to the count of 7, which stays. With the overwritten-name example, the present lines see 7 and pass; the new comparison finds different text under the same CustomerID and fails. When the refusal really leaves everything alone, both maps are equal and the test passes as before.

For the held-phone edit, the copy is also taken early, together with a check that 3006 is not yet a member. At the end I drop 3006 from both maps and compare the rest. If another holder's IsMember flips from false to true, the present assertions on 3006 still pass, while the comparison fails on that holder's entry. An extra appended customer fails it too, since the later map then has a key that the earlier one lacks.

The comparison is strict about text, so it depends on the server data keeping the property order of records it does not touch. That is probably safe, since Gson's JsonObject keeps insertion order and an untouched record has no cause to be rebuilt. A TreeMap keeps failure output in ID order, which makes a mismatch easier to read. Otherwise only the opening comment needs a sentence on the stored-record copy, and the imports need Map and TreeMap.

@@ -4,7 +4,8 @@
  * and follow-up screens before checking the stored records. customer() reads records back from
  * serverData(), so assertions check what the server kept and not only what a screen shows. pick()
  * drives the cascading address lists in the dialog shown after a member save. finishInto() ends a
- * screen before the test reads what the screen below it starts next.
+ * screen before the test reads what the screen below it starts next. customers() copies every
+ * stored record as text, so a test can also check the records that a save must leave alone.
  */
 package com.evralix.b9p.android.storedirect;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Adding a customer or member, the customer already holding a phone, and the new customer's address. */
 @RunWith(AppTestRunner.class)
 public class StoreDirectMemberTest {
@@ -67,6 +71,47 @@
 			}
 		}
 		throw new AssertionError("no customer " + id);
+	}
+
+	/**
+	 * Copies every stored customer as text, by CustomerID. The text keeps its value when the
+	 * server changes the record later, so a copy taken before a save can be compared after it.
+	 */
+	private static Map<Long, String> customers() {
+		Map<Long, String> found = new TreeMap<>();
+		for (com.google.gson.JsonElement e : serverData().getAsJsonArray("customers")) {
+			found.put(e.getAsJsonObject().get("CustomerID").getAsLong(), e.toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the one customer stored since the given copy was taken. It fails the test if any
+	 * earlier customer changed, or if the number of new customers is not exactly one.
+	 */
+	private static JsonObject added(Map<Long, String> before) {
+		Map<Long, String> after = customers();
+		assertTrue("an earlier customer changed", after.entrySet().containsAll(before.entrySet()));
+		after.keySet().removeAll(before.keySet());
+		assertEquals(1, after.size());
+		return customer(after.keySet().iterator().next());
+	}
+
+	/** Counts a customer's stored addresses; a missing or null Addresses field counts as none. */
+	private static int addressCount(JsonObject customer) {
+		com.google.gson.JsonElement addresses = customer.get("Addresses");
+		return addresses == null || addresses.isJsonNull() ? 0 : addresses.getAsJsonArray().size();
+	}
+
+	/**
+	 * Ends the add screen and returns the customer for whom the manage screen then starts
+	 * shopping.
+	 */
+	private static CustomerVO shopAfter(StoreDirectMemberAddActivity add, StoreDirectManageActivity manage) {
+		finishInto(add, manage);
+		Intent shop = shadowOf(manage).getNextStartedActivity();
+		assertEquals(ProductListActivity.class.getName(), shop.getComponent().getClassName());
+		return (CustomerVO) shop.getSerializableExtra("customerVO");
 	}
 
 	/**
@@ -107,12 +152,10 @@
 		positive(dialog());
 		// Once the add screen is finished into the manage screen, the manage screen starts
 		// shopping for the new member.
-		finishInto(add, manage);
-		Intent shop = shadowOf(manage).getNextStartedActivity();
-		assertEquals(ProductListActivity.class.getName(), shop.getComponent().getClassName());
-		CustomerVO vo = (CustomerVO) shop.getSerializableExtra("customerVO");
+		CustomerVO vo = shopAfter(add, manage);
 		assertTrue(vo.isIsMember());
 		JsonObject saved = customer(vo.getCustomerID());
+		assertEquals(1, addressCount(saved));
 		assertEquals("C0999", saved.get("MemberCardCode").getAsString());
 		// The county chosen at position 1 is stored as the first address's DistrictCountyCode.
 		assertEquals("330106", saved.getAsJsonArray("Addresses").get(0).getAsJsonObject().get("DistrictCountyCode").getAsString());
@@ -121,6 +164,8 @@
 	@Test
 	public void memberOnAHeldPhoneEditsTheCustomerHoldingIt() {
 		login();
+		Map<Long, String> before = customers();
+		assertFalse(customer(3006).get("IsMember").getAsBoolean());
 		StoreDirectManageActivity manage = openTile("StoreDirect");
 		click(manage, R.id.add_member);
 		StoreDirectMemberAddActivity add = next(manage, StoreDirectMemberAddActivity.class);
@@ -150,16 +195,60 @@
 		assertTrue(add.isFinishing());
 		assertTrue(customer(3006).get("IsMember").getAsBoolean());
 		assertEquals(2, customer(3006).get("Version").getAsInt());
+		// Nobody else changed, the other holder of the phone included, and no record was added.
+		Map<Long, String> after = customers();
+		before.remove(3006L);
+		after.remove(3006L);
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void newMemberWithoutAddressGoesShopping() {
+		login();
+		Map<Long, String> before = customers();
+		StoreDirectManageActivity manage = openTile("StorePhone");
+		StoreDirectMemberAddActivity add = addFromSearch(manage, R.id.btn_add_member);
+		((EditText) add.findViewById(R.id.store_member_card)).setText("C0998");
+		save(add, "新会员");
+		// The member is already saved when the address dialog shows, so skipping only leaves out
+		// the address.
+		Dialog address = ShadowDialog.getLatestDialog();
+		assertTrue(message(address).contains("会员添加成功"));
+		address.findViewById(R.id.btn_skip).performClick();
+		assertTrue(add.isFinishing());
+		CustomerVO vo = shopAfter(add, manage);
+		assertTrue(vo.isIsMember());
+		// Shopping starts for the very record that the save added.
+		JsonObject saved = added(before);
+		assertEquals(saved, customer(vo.getCustomerID()));
+		assertEquals("C0998", saved.get("MemberCardCode").getAsString());
+		assertTrue(saved.get("IsMember").getAsBoolean());
+		assertEquals(0, addressCount(saved));
+	}
+
+	@Test
+	public void newCustomerOnAFreePhoneIsStoredAsNonMember() {
+		login();
+		Map<Long, String> before = customers();
+		StoreDirectMemberAddActivity add = addFromSearch(openTile("StorePhone"), R.id.btn_add_customer);
+		assertEquals("13912345678", ((EditText) add.findViewById(R.id.store_phone)).getText().toString());
+		save(add, "新顾客");
+		JsonObject saved = added(before);
+		assertFalse(saved.get("IsMember").getAsBoolean());
+		assertEquals(0, addressCount(saved));
 	}
 
 	@Test
 	public void customerOnAHeldPhoneIsRefused() {
 		login();
+		Map<Long, String> before = customers();
 		StoreDirectMemberAddActivity add = addFromSearch(openTile("StorePhone"), R.id.btn_add_customer);
 		((EditText) add.findViewById(R.id.store_phone)).setText("13800000002");
 		save(add, "刘洋");
 		assertTrue(message(dialog()).contains("此顾客已经存在，不能再添加"));
-		// The refusal leaves the customers array at 7 entries, so no record was added.
+		// The refusal leaves the customers array at 7 entries, so no record was added, and each
+		// entry reads as it did before, so the holder of the phone was not overwritten.
 		assertEquals(7, serverData().getAsJsonArray("customers").size());
+		assertEquals(before, customers());
 	}
 }
